Simplify how a pending media message is sent. Today the whole flow sits in `SendAttachmentJob`, a private class with ten constructor properties that is built in one place, run once and dropped. `enqueuePendingMessage` has to hand over nearly everything it already holds, under different names, so the failure and counter behaviour is hard to follow from there. The two failure toasts are also built separately, one with a bare `1` as its duration. The flow should be readable in `enqueuePendingMessage`, its documentation should cover failure, and toast texts, toast length, the wait and the counter must stay as they are.

`SendAttachmentJob` is a class only in form. It has ten private constructor properties, a single method `run()`, and no state that changes between calls. Its one construction is inside `scope.launch` in `enqueuePendingMessage`, where `run()` is called on the spot and the object is never kept. What it really does is a short sequence: call `sendMedia`, undo the pending entry and show a toast if that fails, otherwise wait and bump the counter.

The cost is in the hand-over. `chat` becomes `repository`, `label` becomes `body`, `sink` becomes `pendingList` and `item` becomes `pendingItem`, all through a positional call on one long line. `conversationWith`, `label` and `mimeType` all go into `String` parameters, so swapping two of them would compile without complaint. A reader who wants to know what happens to the item added by `sink.add(item)` has to map the names back by hand.

I will move the sequence into the `scope.launch` block and delete the class. Every value it needs is already a parameter of `enqueuePendingMessage` or the local `item`, so the lambda can use them directly under their own names. I considered turning the class into a private suspend function instead, but that would need the same ten parameters and the same long call, so it would remove the wrapper and keep the awkward part. With only one construction of the job, there is no reuse to protect either.

The early exit needs care. In `run()` a plain `return` leaves the method; inside the lambda it has to be `return@launch`, so that a failed send ends the coroutine before the wait. The `delay(4_000L)` stays between the successful send and the counter bump, and I will keep the comment about cancellation, because it is still true: if `scope` is cancelled during that wait, `delay` throws and `sentCounter` is not touched.

The context is the other detail. The class receives `context.applicationContext`, but that expression is evaluated inside the launched lambda, which means the lambda captures the caller's `context` itself. I will read `applicationContext` into a local before launching, so that the coroutine captures only that one. The toast for a failed send still uses the application context, and the voice note toast still uses the `context` it is given, so neither toast changes its source.

Both failure paths build a long toast by hand. The send failure passes the literal `1`, which is the value of `Toast.LENGTH_LONG`, while the voice note failure uses the constant by name. A small private helper, `showSendFailure`, will take the context and the text and always use the constant. I prefer this to merely replacing the literal, because the two messages then cannot drift apart in duration. The texts stay at the call sites, since they describe different failures.

Two inputs show that the behaviour holds. Suppose `sentCounter` is 7 and `sendMedia` returns false: today the item is removed from the list, the toast asking whether the main phone is online appears, and the counter stays 7; the new block does the same and leaves through `return@launch`. If `sendMedia` returns true, both versions wait 4000 milliseconds and then set the counter to 8, with the item still in the list. For a voice note whose file reads as zero bytes, the `bytes.isEmpty()` check still leads to "Couldn't send voice note" and a return before anything is queued.

The comment on `run()` describes the failure behaviour and the link to `SendMessageJob`, so both facts have to move to the documentation of `enqueuePendingMessage` rather than disappear. The signatures of the internal functions stay as they are, so callers need no change. A test with a fake `MessageCache`, if that type can be faked, and virtual time should pin down three cases: failure removes the item and leaves the counter alone, success bumps it by one only after the full wait, and cancellation during the wait leaves it unchanged.

@@ -11,43 +11,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-private class SendAttachmentJob(
-    private val repository: MessageCache,
-    private val conversationWith: String,
-    private val body: String,
-    private val bytes: ByteArray,
-    private val mimeType: String,
-    private val recipients: List<String>,
-    private val pendingList: SnapshotStateList<PendingSend>,
-    private val pendingItem: PendingSend,
-    private val appContext: Context,
-    private val sentCounter: MutableState<Int>,
-) {
-    /**
-     * This follows the same flow as SendMessageJob. On failure it removes the pending item and
-     * shows a long toast, with no counter bump.
-     */
-    suspend fun run() {
-        val sent =
-            repository.sendMedia(conversationWith, body, bytes, mimeType, recipients)
-        if (!sent) {
-            pendingList.remove(pendingItem)
-            Toast.makeText(
-                appContext,
-                "Couldn't send — is the main phone online?", 1,
-            ).show()
-            return
-        }
-        // Cancellation during this wait skips the counter bump.
-        delay(4_000L)
-        sentCounter.value += 1
-    }
+/** Tells the user with a long toast that something could not be sent. */
+private fun showSendFailure(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
 /**
  * Shows [name] at once as a pending media message of [sink] and sends [bytes] with the [label]
  * text to [conversationWith] through [chat]; [sentCounter] is bumped once the main phone has had
- * time to send it.
+ * time to send it. On failure the pending message is removed again and a long toast is shown, with
+ * no counter bump. This follows the same flow as SendMessageJob.
  */
 internal fun enqueuePendingMessage(
     sink: SnapshotStateList<PendingSend>,
@@ -64,8 +37,16 @@
 ) {
     val item = PendingSend("pending-${System.currentTimeMillis()}", name, System.currentTimeMillis(), true)
     sink.add(item)
+    val appContext = context.applicationContext
     scope.launch {
-        SendAttachmentJob(chat, conversationWith, label, bytes, mimeType, recipients, sink, item, context.applicationContext, sentCounter).run()
+        if (!chat.sendMedia(conversationWith, label, bytes, mimeType, recipients)) {
+            sink.remove(item)
+            showSendFailure(appContext, "Couldn't send — is the main phone online?")
+            return@launch
+        }
+        // Cancellation during this wait skips the counter bump.
+        delay(4_000L)
+        sentCounter.value += 1
     }
 }
 
@@ -87,7 +68,7 @@
 ) {
     val bytes = withContext(Dispatchers.IO) { runCatching { file.readBytes() }.getOrNull().also { file.delete() } }
     if (bytes == null || bytes.isEmpty() || conversationWith == null) {
-        Toast.makeText(context, "Couldn't send voice note", Toast.LENGTH_LONG).show()
+        showSendFailure(context, "Couldn't send voice note")
         return
     }
     enqueuePendingMessage(
